When the store details fail to load, or come back without data, the daily patrol card stays broken for as long as it exists: every tap shows the 数据错误 toast and nothing asks for the details again, even once the network is back. The card should recover by itself, so that a later tap opens the check list. Repeated taps must not pile up requests.

The click handler needs `storeDetail`, because it passes `getCompanyName()` to `goToCheckList`. That field is filled only in `getStoreInfoSuccessed`, while `getStoreInfoFailed` has an empty body. When `storeDetail` is null, the tap shows 数据错误 and does nothing more. The handler cannot tell a request that is still on its way from one that has already ended badly, and it treats both as a dead end. In the first case waiting helps; in the second nothing ever changes, so the card looks tappable but never works until the view is built again.

The tap is the natural moment to ask again: it shows that the user wants the list, and it costs nothing when nobody taps. Retrying straight from `getStoreInfoFailed` would loop while the device is offline, since the failure would trigger the next attempt immediately. I also considered opening the list as soon as the retried details arrive, but on a slow connection that could launch a screen well after the user has moved on. So the tap keeps its toast, starts a fresh request, and the next tap after a good answer opens the list.

A tap during a pending request must not start a second one, so I need to know whether one is running. A boolean, `isStoreInfoLoading`, is enough. It has to be set before `getStoreInfoDetail` is called, not after: if the model reports a failure synchronously, for instance with no network, setting it afterwards would leave it true forever and block every retry. Both callbacks clear it, and the success callback does so before its null check, because a null response or one whose `getData()` is null also leaves `storeDetail` empty and must allow another attempt. I expect the callbacks to arrive on the main thread, as taps do, so a plain field should do. That the model sends a new request on each call rather than replaying an old result still has to be checked.

Take a first request that fails, after which the connection returns. Today the first tap gives the toast, and so do the second and the tenth. With the change, the first tap gives the toast and sends a request; once it succeeds with data, the second tap calls `goToCheckList` with the store id and company name. If the user taps twice quickly while that request is pending, both taps show the toast but only one request goes out. When the details load the first time, a tap goes straight to the list as it does now.

A test with a fake model should pin down three things: a tap after a failure, or after a response without data, causes exactly one further request; taps while one is pending cause none; and a tap after the retried request succeeds opens the list. Both factories that build this view only pass constructor arguments, so they are unaffected. The comment on `storeDetail` should mention that a later tap can still fill it.

@@ -66,9 +66,14 @@
      */
     private StorePatrolCheckTimesResultAdapter mAdapter;
     /**
-     * Set only by a successful store info response; stays null after a failure or a null response.
+     * Set only by a successful store info response; after a failure or a response without data it
+     * stays null until a request started by a later tap succeeds.
      */
     private ResReturnStoreDetailDto.DataBean storeDetail;
+    /**
+     * True while a store info request has not answered yet, so that taps do not start another one.
+     */
+    private boolean isStoreInfoLoading;
 
     public LiveStoreDailyPatrolView(Context context) {
         super(context);
@@ -158,9 +163,13 @@
         if(v == lsd_rl_daily_patrol_content){
             IPatrolBusinessManageInterface igsi = (IPatrolBusinessManageInterface) ImplerControl.getInstance().getImpl(PatrolBusinessContants.FOODSORIGINCOMPONENTNAME, "IPatrolBusinessManageInterface", null);
             if (igsi != null) {
-                // Covers both a store info request that has not answered yet and one that failed.
                 if(storeDetail == null){
                     BaseToastV.getInstance(context).showToastShort("数据错误");
+                    // The last request ended without usable details, so ask again; once they
+                    // arrive, the next tap opens the list. A pending request is left to finish.
+                    if(!isStoreInfoLoading){
+                        getStoreInfo();
+                    }
                 }else{
                     // Opens the check list for this store, passing the company name from the store
                     // details.
@@ -197,10 +206,16 @@
     }
 
 
+    /**
+     * Runs once when the view is built, and again from a tap that finds no store details.
+     */
     private void getStoreInfo() {
+        // Set before the call, so that a callback that fires at once can still clear it.
+        isStoreInfoLoading = true;
         mModel.getStoreInfoDetail(new ILiveStoreStoreInfoCallback() {
             @Override
             public void getStoreInfoSuccessed(ResReturnStoreDetailDto data) {
+                isStoreInfoLoading = false;
                 if (data != null) {
                     // Only the data part is kept; the click handler reads its company name.
                     storeDetail = data.getData();
@@ -209,7 +224,8 @@
 
             @Override
             public void getStoreInfoFailed(String msg, boolean isNoNetWork) {
-
+                // storeDetail stays null; the next tap may request it again.
+                isStoreInfoLoading = false;
             }
         });
     }
